The text-entry updater is meant to write the entered text into one of exactly four states, chosen by a selection number. Today any selection other than 0, 1 or 2 lands in the fourth state, so a wrong number such as -1 or 4 quietly overwrites the fourth field's text instead of surfacing the mistake. Only selections 0 to 3 should be accepted. An out-of-range selection should be rejected as soon as the updater is built, with a message that gives the bad value. The list-filling form should be left as it is.

The kind 0 branch of `invoke` decides where the entered `String` goes through three nested checks: `selection != 0`, then `selection != 1`, then `selection != 2`. The innermost else writes to `third`. Every value that gets past all three checks reaches the branch that calls `setValue` on `fourth`. So "fourth" is not a slot picked by the number 3. It is whatever is left over, and the inline comment even says so: any other number, e.g. 3 or -1, writes to fourth.

That is the weakness. The four states are meant to be four separate fields, and the selection number says which one is being edited. If a caller passes a wrong number, for example an index that is off by one or the -1 "not found" result of a lookup, the code does not fail. It overwrites whatever the user typed into the fourth field. Nothing about the data suggests that -1 or 7 should mean "the fourth field". The mix-up is silent and loses user input, so it is a logic bug rather than a style point.

Two examples make this concrete. With selection 3 and the value "abc", the present code fails all three checks and sets `fourth` to "abc". With selection -1 and the value "abc", it also fails all three checks and also sets `fourth` to "abc". The two cases cannot be told apart, and the second is almost certainly a caller error. With selection 4 the result is the same again.

Throwing only when the selection is used is one option. Dropping the write for unknown selections is another. I prefer checking in the kind 0 constructor. The selection is final and fixed at construction, so a bad value is already known there and can never become valid later. Rejecting it at once means an `InputUpdater` that exists always has a meaningful target. Dropping the write silently would swap one quiet failure for another, and the user would see their typing vanish with no clue why.

The constructor therefore gets a range check before any field is assigned: if `selection < 0 || selection > 3` it throws `IllegalArgumentException` with the message "selection must be 0 to 3 but was " followed by the value. Throwing before the assignments is fine for final fields in Java, because the object is never completed. The kind 1 constructor stays as it is. There the selection is only handed on to every `TrackRowContent`, and this file gives no reason to limit its range.

In `invoke` I replace the nested ifs with a `switch` on `this.selection` that picks the target with explicit cases 0, 1, 2 and 3. After the switch comes a single `setValue` on the chosen state. This makes 3 a real case instead of a fall-through, so the code now says what the comment above it says. The `default` arm throws `IllegalStateException` with the same message shape. Because the constructor guarantees the range, that arm cannot be reached, but Java needs it so that the local `target` is definitely assigned. Throwing there is more honest than quietly picking a state.

Each of the four present branches also reads `AppStateHolder.localState` into an unused local just before the write. I keep exactly one such read before the single `setValue`. The order is still "read the composition local, then set the state" on every valid path, so any side effect of touching that class, such as its static initialisation, happens as before. Merging the four copies into one does not change when or how often it happens for a given call: once per invoke, as now.

For valid input, nothing a caller sees changes. Selections 0, 1, 2 and 3 still write the string to `first`, `second`, `third` and `fourth`, and `invoke` still returns `kotlin.Unit.INSTANCE`. The settings screen builds the updater as `InputUpdater(index, names[0], names[1], names[2], names[3])` with an index that probably runs over exactly those four names, so it keeps working. The only new behaviour is for a selection below 0 or above 3. Construction now throws instead of producing an updater that later clobbers the fourth field. Because the settings screen builds a fresh updater inside its text-change callback, such a mistake would show up on the first keystroke with the bad value in the message.

The comments must match the new behaviour. The header says kind 0 stores the string into one of four slots picked by selection, so I add that only 0 to 3 are accepted and that other values are rejected on construction. The javadoc on `selection` says it "picks the target state" in kind 0, so I add that the range 0 to 3 applies there and that kind 1 keeps passing it along unchecked. The inline comment in the kind 0 branch currently says -1 writes to fourth. That becomes false, so it is rewritten to name 3 for `fourth` and to say that other numbers never get that far.

Edge cases are easy to list. The two bounds, 0 and 3, are accepted, and -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and are rejected too. A null `arg` is still cast to `String` and passed to `setValue` as before. I do not touch that, because it is a separate question and not part of the slot mix-up.

A test should pin down four things. Each selection from 0 to 3 must write "abc" to its own state and leave the other three unchanged. Selections -1 and 4 must make the kind 0 constructor throw `IllegalArgumentException` whose message ends in the bad value. The kind 1 constructor must still accept any selection, for instance -1, without throwing. Checking that the other three states stay untouched matters most, because the old bug was exactly a write into the wrong one.

I considered also rejecting an unknown `kind` in the outer switch. But `kind` is only ever set to 0 or 1 by the two constructors, so that path is already closed, and changing it would not serve this fix. The kind 1 list-filling branch, with its group index, overflow check and per-group rows, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles one argument in one of two ways fixed by the constructor used: kind 0 stores an entered
- * String into one of four MutableState slots picked by selection, and kind 1 fills a lazy list
+ * String into one of four MutableState slots picked by selection (only 0 to 3 are accepted, any
+ * other number is rejected when the updater is constructed), and kind 1 fills a lazy list
  * with rows for the track groups of an ExoPlayer. The untyped first to fourth fields change type
  * with the kind, so each branch of invoke casts them for itself.
  */
@@ -16,8 +17,8 @@
 public final class InputUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * In kind 0 it picks the target state; in kind 1 it is passed unchanged to every
-     * TrackRowContent.
+     * In kind 0 it picks the target state and must lie in 0 to 3; in kind 1 it is passed
+     * unchanged, and unchecked, to every TrackRowContent.
      */
     public final int selection;
     public final Object first;
@@ -26,6 +27,10 @@
     public final Object fourth;
 
     public InputUpdater(int selection, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth) {
+        // Only 0 to 3 name one of the four states; any other number would point at none of them.
+        if (selection < 0 || selection > 3) {
+            throw new IllegalArgumentException("selection must be 0 to 3 but was " + selection);
+        }
         this.kind = 0;
         this.selection = selection;
         this.first = first;
@@ -44,27 +49,29 @@
         switch (kind) {
             case 0:
                 {
-                    // Selection 0, 1 and 2 write the value to first, second and third; any other
-                    // number, e.g. 3 or -1, writes to fourth.
+                    // Selection 0, 1, 2 and 3 write the value to first, second, third and fourth;
+                    // the constructor rejects every other number, so none of them gets this far.
                     String value = (String) arg;
                     int selection = this.selection;
-                    if (selection != 0) {
-                        if (selection != 1) {
-                            if (selection != 2) {
-                                androidx.compose.runtime.ProvidableCompositionLocal localState = AppStateHolder.localState;
-                                ((androidx.compose.runtime.MutableState) fourth).setValue(value);
-                            } else {
-                                androidx.compose.runtime.ProvidableCompositionLocal localState = AppStateHolder.localState;
-                                ((androidx.compose.runtime.MutableState) third).setValue(value);
-                            }
-                        } else {
-                            androidx.compose.runtime.ProvidableCompositionLocal localState = AppStateHolder.localState;
-                            ((androidx.compose.runtime.MutableState) second).setValue(value);
-                        }
-                    } else {
-                        androidx.compose.runtime.ProvidableCompositionLocal localState = AppStateHolder.localState;
-                        ((androidx.compose.runtime.MutableState) first).setValue(value);
+                    Object target;
+                    switch (selection) {
+                        case 0:
+                            target = first;
+                            break;
+                        case 1:
+                            target = second;
+                            break;
+                        case 2:
+                            target = third;
+                            break;
+                        case 3:
+                            target = fourth;
+                            break;
+                        default:
+                            throw new IllegalStateException("selection must be 0 to 3 but was " + selection);
                     }
+                    androidx.compose.runtime.ProvidableCompositionLocal localState = AppStateHolder.localState;
+                    ((androidx.compose.runtime.MutableState) target).setValue(value);
                     return unit;
                 }
             default:
